When a sticker does not respond as expected, the view gives no clue why. A sixth sticker is dropped, a drag that would take a sticker's centre outside the view is refused, a rotate-and-scale step beyond the allowed size is ignored, and a delete press released off the handle is abandoned, all without any log output. If the sticker map, the drawing order and the id counter fall out of step, nothing reports it either. Sticker handling should log its decisions and flag inconsistent state, using the platform log. The debug detail should be off by default.

The view keeps its stickers in two collections that must agree: map holds each ImageTransformState by id, and listbeans holds the same ids in drawing order. A third value, nextId, is the counter that addSticker increments before handing out an id. All three are pushed to StateCache by saveToStore, and loadFromStore swaps in whatever the store holds. Nothing in the view ever checks that these three agree, and almost every decision the touch handling makes is silent.

Take addSticker first. It reads map.size() and only does anything when the count is below 5. With five stickers present the call simply returns, so the activity's addSticker(resource) can do nothing, with no trace of why. I want an else branch that writes a warning naming the limit and the current state. In the success branch I want a debug line with the new id.

The touch path has several silent rejections. On ACTION_MOVE with isActionScale set, a newScale outside 0.5 to 2.5 is skipped. For example, a sticker already at scale 2.0, with a half-diagonal of 100 and the finger 150 from the centre, gives a ratio of 1.5 and a newScale of 3.0, so postScale is not called. Only the rotation, applied just before, still happens. If the corner distance is 0, any division that happens gives Infinity, and that fails the range test too. In the move branch, isPressBitmap(x1, y1) returning false means the drag step is dropped and lastTouchX is left alone. In both places I add an else branch with a debug message carrying the offending value: the scale, or the delta plus mRectFRegion. For the 3.0 case that reads "move: scale 3.0 outside 0.5..2.5, ignored for id=" followed by the selected id.

mRectFRegion deserves its own check. It is created once, on the first touch, from getMeasuredWidth and getMeasuredHeight, and never refreshed because the null test fails afterwards. If that first touch arrives while the view measures 0 by 0, the rect is RectF(0, 0, 0, 0). RectF.contains is false for an empty rect, so isPressBitmap fails for every drag from then on. Scaling is unaffected because it does not consult the region. That situation is probably rare, but it is invisible today and permanent once it happens, so a warning when the new rect isEmpty() is worth it. In the normal case I log the rect at debug level.

ACTION_DOWN decides between three outcomes: scale handle, delete handle, or a sticker body found through scanSelectRegion. Otherwise it clears itemId and returns false, which gives up the gesture. I log each outcome with the id, and every outcome except the delete handle with the touch point too. In the miss case I log the id being cleared before it is zeroed, so the message still shows which selection was lost. For the scale branch of ACTION_MOVE, getBeanByList() returning null makes the handler return true without doing anything. That can probably only happen if the map changed under a running gesture, and that case is worth a warning.

On ACTION_UP, a press that began on the delete handle but ends elsewhere falls through to the reset. At that point in the case, touchUppressed being true can only mean the finger was not over the handle. When it was over the handle, deleteSelected already ran and returned. So a debug line guarded by touchUppressed names exactly the abandoned delete. ACTION_CANCEL gets a one-line debug message too, since it resets the gesture from outside.

deleteSelected discards the result of map.remove(itemId). A null result means the selected id had no sticker, and that is an inconsistency worth a warning. I keep the call and only test its return value, so the removal, the order update, saveToStore, the invalidate and the listener call all happen exactly as before and in the same order. A debug line after removeFromOrder shows the state that is about to be stored.

createStickerItem catches any exception while laying out the bitmap and calls e.printStackTrace(), which on the platform goes to a stream few people read. A null bitmap, for example, ends up there and is only noticed later when onDraw draws it. Replacing that with Log.e under the view's tag, passing the exception, keeps the same catch-and-continue behaviour while putting the failure where the rest of these messages go.

The most useful new piece is a consistency check that runs in saveToStore and after loadFromStore. It warns when map or listbeans is null. It also warns when their sizes differ, when an id in the order has no sticker, and when a sticker id is missing from the order. A sticker id above nextId also gets a warning, because addSticker would later hand that id out again and map.put would overwrite the existing sticker. Example: a store holding stickers 1 and 3 with order [1, 3] and a count of 2 loads today without comment. With the check it warns once that sticker id 3 is above nextId 2. Consistent state, such as stickers 1 and 2 with order [1, 2] and nextId 2, produces nothing beyond the debug summary. loadFromStore still assigns the three values and clears itemId exactly as now. The check runs before invalidate and only reads.

I considered validating in onDraw, which already skips ids whose bean is null. But onDraw runs every frame, so warnings there would flood the log. Checking at save and load covers the same inconsistency at the points where it enters or leaves the store. saveToStore does run on every accepted scale and move step, but with at most five stickers the check is a handful of lookups. A persistent inconsistency will repeat its warning during a drag. I accept that, because it is exactly the state that needs attention.

For the debug messages I use a small helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. Move events arrive many times a second, and by default the platform reports debug as not loggable for a tag, so normal builds stay quiet. A developer can enable it with the usual log property. The tag is "StickerMoreView", which is short enough for the length limit isLoggable enforces on older platform versions. Warnings and the error from createStickerItem go out unconditionally, because they describe states that should not occur. A second helper builds a one-line summary of the selected id, nextId, the map's key set and the order. It tolerates null collections, because loadFromStore can probably receive them from the store, and the summary must not itself throw.

There was a temptation to reuse the unused public test field as a switch. But that would give it a meaning it never had, and it is public, so someone may already set it. The log tag mechanism is the platform's own switch, so I leave test alone. I also leave scanSelectRegion untouched even though its saveToStore is only reached when the hit id is missing from the order. The consistency check at the next save compares map keys with the order, not a sticker's own id, so it does not report that case. Changing when the order is saved is a behaviour change outside this task.

Nothing visible to callers changes. The activity's calls to loadFromStore, addSticker and setShowDrawController behave as they do now. Every return value in dispatchTouchEvent is kept, and the new else branches only log. The new members are private apart from the import of android.util.Log. A test can pin down a few things. Adding a sixth sticker leaves map at five entries and produces one warning. A load with a sticker id above the stored count produces the nextId warning. A drag on a view whose region was taken at zero size is rejected and was announced when the region was created. Deleting still invokes the listener exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -131,8 +132,11 @@
             map.put(nextId, bean);
             listbeans.add(nextId);
             itemId = nextId;
+            logDebug("addSticker: added id=" + nextId + ", " + describeState());
             saveToStore();
             postInvalidate();
+        } else {
+            Log.w(TAG, "addSticker: ignored, limit of 5 stickers reached (" + describeState() + ")");
         }
     }
 
@@ -185,6 +189,11 @@
         // Taken here because the measured size is only known after layout.
         if (mRectFRegion == null) {
             mRectFRegion = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            if (mRectFRegion.isEmpty()) {
+                Log.w(TAG, "touch region is empty (" + mRectFRegion + "), no sticker can be dragged");
+            } else {
+                logDebug("touch region set to " + mRectFRegion);
+            }
         }
 
         float x = event.getX();
@@ -198,8 +207,10 @@
                     isActionScale = true;
                     lastTouchX = x;
                     lastTouchY = y;
+                    logDebug("down: scale handle of id=" + itemId + " at (" + x + ", " + y + ")");
                 } else if (positionDelete(x, y)) {
                     touchUppressed = true;
+                    logDebug("down: delete handle of id=" + itemId);
                 } else {
                     scanSelectRegion(x, y);
                     if (itemId != 0 && getBeanByList() != null) {
@@ -207,12 +218,14 @@
                             isActionMove = true;
                             lastTouchX = x;
                             lastTouchY = y;
+                            logDebug("down: move of id=" + itemId + " at (" + x + ", " + y + "), " + describeState());
                         }
                     }
                     postInvalidate();
                     // Nothing was hit, so the selection is cleared and false is returned, which
                     // makes this view give up the rest of the gesture.
                     if (!isActionScale && !touchUppressed && !isActionMove) {
+                        logDebug("down: no sticker at (" + x + ", " + y + "), clearing selection of id=" + itemId);
                         itemId = 0;
                         return false;
                     }
@@ -222,6 +235,7 @@
                 if (isActionScale) {
                     ImageTransformState bean = getBeanByList();
                     if (bean == null) {
+                        Log.w(TAG, "move: scale gesture but no sticker with id=" + itemId);
                         return true;
                     }
                     Matrix matrix = bean.getMatrix();
@@ -247,6 +261,8 @@
                             bean.setScale(newScale);
                             map.put(itemId, bean);
                             saveToStore();
+                        } else {
+                            logDebug("move: scale " + newScale + " outside 0.5..2.5, ignored for id=" + itemId);
                         }
                     }
 
@@ -274,6 +290,9 @@
                             postInvalidate();
                             lastTouchX = x;
                             lastTouchY = y;
+                        } else {
+                            logDebug("move: centre of id=" + itemId + " would leave " + mRectFRegion
+                                    + " by (" + x1 + ", " + y1 + "), ignored");
                         }
                     }
 
@@ -283,6 +302,7 @@
             // Cancel, and an up that does not delete, fall through to reset all gesture state;
             // other actions, such as extra pointers, return before the reset.
             case MotionEvent.ACTION_CANCEL:
+                logDebug("cancel: gesture reset for id=" + itemId);
                 break;
             case MotionEvent.ACTION_UP:
                 if (positionDelete(x, y)) {
@@ -291,6 +311,9 @@
                         return true;
                     }
                 }
+                if (touchUppressed) {
+                    logDebug("up: delete press released off the handle, id=" + itemId + " kept");
+                }
                 break;
             default:
                 return true;
@@ -308,8 +331,11 @@
      * the listener.
      */
     public final void deleteSelected() {
-        map.remove(itemId);
+        if (map.remove(itemId) == null) {
+            Log.w(TAG, "deleteSelected: no sticker with id=" + itemId);
+        }
         removeFromOrder(itemId);
+        logDebug("deleteSelected: removed id=" + itemId + ", " + describeState());
         saveToStore();
         postInvalidate();
         if (deleteListener != null) {
@@ -369,7 +395,7 @@
             matrix.postTranslate(((float) ScreenUtils.getScreenWidth(getContext()) - bmp.getWidth()) / 2f, ((float) ScreenUtils.getScreenWidth(getContext()) - bmp.getHeight()) / 2f);
             bean.setMatrix(matrix);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createStickerItem: could not lay out sticker bitmap " + bmp, e);
         }
 
         return bean;
@@ -531,12 +557,65 @@
         map = StateCache.getInstance().getEntries();
         nextId = StateCache.getInstance().getCount();
         itemId = 0;
+        logDebug("loadFromStore: " + describeState());
+        checkConsistency("loadFromStore");
         invalidate();
     }
 
     public void saveToStore() {
         // Passes the map, order list and id counter together so a later load can restore all
         // three.
+        checkConsistency("saveToStore");
         StateCache.getInstance().init(map, listbeans, nextId);
     }
+
+    private static final String TAG = "StickerMoreView";
+
+    /**
+     * Touch steps produce many debug messages, so they are written only when the tag is enabled
+     * for debug logging.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * One-line summary of the selection, id counter, stored ids and drawing order; safe when the
+     * collections are null.
+     */
+    private String describeState() {
+        return "selected=" + itemId + ", nextId=" + nextId
+                + ", stickers=" + (map == null ? "null" : String.valueOf(map.keySet()))
+                + ", order=" + listbeans;
+    }
+
+    /**
+     * Warns when the map, the drawing order and the id counter disagree; only reads the state.
+     */
+    private void checkConsistency(String where) {
+        if (map == null || listbeans == null) {
+            Log.w(TAG, where + ": missing collections, " + describeState());
+            return;
+        }
+        if (map.size() != listbeans.size()) {
+            Log.w(TAG, where + ": " + map.size() + " stickers but " + listbeans.size()
+                    + " ids in drawing order, " + describeState());
+        }
+        for (Integer id : listbeans) {
+            if (!map.containsKey(id)) {
+                Log.w(TAG, where + ": id " + id + " in drawing order has no sticker");
+            }
+        }
+        for (Integer id : map.keySet()) {
+            if (!listbeans.contains(id)) {
+                Log.w(TAG, where + ": sticker id " + id + " missing from drawing order");
+            }
+            if (id != null && id > nextId) {
+                Log.w(TAG, where + ": sticker id " + id + " is above nextId " + nextId
+                        + ", a later sticker could reuse it");
+            }
+        }
+    }
 }
